The send-order tests only try one end of each choice. The weight slider is checked at its start and at a middle step, but never at the top. The tip is ordered only at the ¥5 item, never at the highest one. Backing out of the tip or goods dialog is checked only before anything was picked, so nothing shows that an earlier choice and its price survive a cancelled change. Wanted: cases that pin these edges of the errand send screen, so a regression in the weight range, the tip amount or a cancelled dialog shows up.

The errand send screen takes two choices that feed the price: the goods type with a weight slider, and a tip. The existing cases start the screen through `sendOrder()`, which walks from the home send tab to the order page. They then check what lands in the page and in the requests to `/runningpricecalculation` and `/adddeliver`. That harness is sound. What it covers is narrow, though, and it sits at the easy points of each control.

For the weight, `chooseGoods` leaves the slider where it starts, and the first test reads "鲜花、小于2kg" with `DeliverWeight` "2" in the order. `goodsWeightSliderCountsFromTheMinimumAndKeepsTheChoice` moves it to progress 3 and expects "<5kg", "文件、小于5kg" and a weight of "5". So the slider counts from `runMin` (2, from the config answer in `sendOrder`): weight = 2 + progress. The config also gives `runMaxWeight` 20 and the dialog labels "20kg" at its top. No case drives the slider there. An off-by-one in the range would slip through unseen: a max of 17 instead of 18, or a top that adds the minimum twice. At progress 18 the rule gives 2 + 18 = 20, so the label should read "<20kg", the order line "鲜花、小于20kg" and `DeliverWeight` "20".

For the tip, the only grid pick is position 1, "¥5". It gives `DeliverPrice` "5" to the price request and "5.0" to `/adddeliver`. The conditions cached by `cacheConditions` hold a third item, "¥10", and nothing orders with it. I want one full order with position 2. It should show "¥10", price with "10" and send "10.0" when paid, with a fresh order number so the pay intent is clearly from this run. I pair it with goods position 0, "文件", so the order carries the other goods type too. The `/adddeliver` answer is registered before `sendOrder()` runs, the same way the first test does it.

The back buttons are the other gap. `sendOrderTakesATypedTipAndTheRemarkFromItsEditor` taps `tv_back` on the tip dialog. But that happens before any tip exists, and the case only checks that the dialog closes. `sendOrderWithoutGoodsTypeOrAgreementSendsNothing` taps `tv_back` on the goods dialog right after the "请选择物品类型" toast, again with nothing chosen. Neither case shows that a cancelled change leaves the earlier choice alone. A dialog that writes its row click straight into the page, or prices on every row tap, would pass every test we have. It would still show the user a tip or weight they backed out of, and quote a price for it.

For the tip, the new case picks ¥5 and confirms. It notes the price-request count, reopens the dialog, taps the ¥10 row and backs out. Then it expects the dialog closed, the page still at "¥5", no new price request, and the last sent `DeliverPrice` still "5". For goods, the case chooses "鲜花" at the bottom weight. It reopens the dialog, taps "文件", moves the slider to 3 and backs out. It expects "鲜花、小于2kg" to stay and the request count to stay the same.

Counting requests needs care, because pricing runs asynchronously through the stand-in server. The existing "sends nothing" cases already handle this with a short sleep and an idle of the main looper before they read the request list. I take the baseline count only after the same settle, so a late reply from the earlier choice is not mistaken for a new request. Then I settle again before comparing. A bare size check right after the tap could pass just because the request had not gone out yet. Settling first makes "no new request" mean something.

The tip sequence of opening `ll_xf`, taking the latest dialog, tapping a row of `rv_xf` and confirming will now appear in three places. I give it a helper next to `chooseGoods`, shaped like it: static, taking the order and a position, and declaring `InterruptedException` as `chooseGoods` does for `tap`. The first test then uses the helper. Its checks stay exactly as they are, the "¥5" text and the "5" `DeliverPrice`, so nothing is loosened. The back-out case still opens the dialog by hand, because it must tap back rather than confirm.

I considered sliding through several progress values in one loop to check the whole range. But the only points the code defines are the two ends and the fixed offset. The middle is already covered at 3, and a loop over values would hide which one broke. One case at the top, next to the existing middle case, reads better. That top case also reopens the dialog and expects progress 18 and "<20kg" again. This mirrors the "keeps the choice" half of the existing slider test at the other end of the range.

I set progress 18 directly rather than asserting the slider's maximum. The test then states the weight a user gets at the top without tying itself to how the range is built. If the maximum were lower, `setProgress` would clamp and the label and weight checks would fail anyway. The "20kg" label on `tv_max` the existing test reads backs this up: 20 is meant to be reachable.

For the highest-tip order I keep the order of steps from the first test: choose goods, choose tip, tick `ck_two`, tap `tv_pay`, then read `/adddeliver`. The agreement check and the goods check both refuse to send otherwise, as the "sends nothing" case shows. Leaving either out would make the case test the refusal instead. I assert `DeliverType` "文件" and `DeliverPrice` "10.0". The "21" order type and the end address are already pinned by the first test, so I don't repeat them.

Each new case starts with `cacheConditions()` just like its neighbours, because the tip and goods grids come from the cached model. Without it the rows at positions 1 and 2 would not exist. The server is shared and set up in `start`, and `sendOrder` adds the address and config answers, so nothing else needs registering except `/adddeliver` for the paying case.

What the cases pin, then: the slider top gives weight 20 with the matching text, and the choice survives a reopen. The ¥10 tip prices at "10" and orders at "10.0". Backing out of either dialog after a real choice leaves both the shown choice and the priced request as they were. The helper changes no assertion in the first test, and no other case is touched.

@@ -122,6 +122,14 @@
         tap(dialog.findViewById(R.id.tv_qr));
     }
 
+    /** Chooses tip position in the tip dialog and confirms it. */
+    private static void chooseTip(PtSendOrderActivity order, int position) throws InterruptedException {
+        tap(order.findViewById(R.id.ll_xf));
+        Dialog tips = ShadowDialog.getLatestDialog();
+        tap(row(tips.findViewById(R.id.rv_xf), position));
+        tap(tips.findViewById(R.id.tv_confirm));
+    }
+
     @Test
     public void sendOrderFromTheTwoAddressesOrdersGoodsWithTipAndOpensPay() throws Exception {
         cacheConditions();
@@ -134,10 +142,7 @@
 
         chooseGoods(order, 1);
         assertEquals("鲜花、小于2kg", text(order, R.id.tv_wp));
-        tap(order.findViewById(R.id.ll_xf));
-        Dialog tips = ShadowDialog.getLatestDialog();
-        tap(row(tips.findViewById(R.id.rv_xf), 1));
-        tap(tips.findViewById(R.id.tv_confirm));
+        chooseTip(order, 1);
         assertEquals("¥5", text(order, R.id.tv_xf));
         assertEquals("5", sent("/runningpricecalculation", "DeliverPrice"));
 
@@ -170,6 +175,28 @@
         Thread.sleep(100);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(server.requests("/adddeliver").isEmpty());
+    }
+
+    @Test
+    public void goodsDialogBackKeepsTheEarlierChoiceAndAsksNoPrice() throws Exception {
+        cacheConditions();
+        PtSendOrderActivity order = sendOrder();
+        chooseGoods(order, 1);
+        assertEquals("鲜花、小于2kg", text(order, R.id.tv_wp));
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idle();
+        int asked = server.requests("/runningpricecalculation").size();
+
+        tap(order.findViewById(R.id.ll_wp));
+        Dialog goods = ShadowDialog.getLatestDialog();
+        tap(row(goods.findViewById(R.id.rv_wp), 0));
+        ((SeekBar) goods.findViewById(R.id.wp_seek)).setProgress(3);
+        tap(goods.findViewById(R.id.tv_back));
+        assertTrue(!goods.isShowing());
+        assertEquals("鲜花、小于2kg", text(order, R.id.tv_wp));
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(asked, server.requests("/runningpricecalculation").size());
     }
 
     @Test
@@ -199,6 +226,28 @@
     }
 
     @Test
+    public void tipDialogBackKeepsTheEarlierTipAndAsksNoPrice() throws Exception {
+        cacheConditions();
+        PtSendOrderActivity order = sendOrder();
+        chooseTip(order, 1);
+        assertEquals("¥5", text(order, R.id.tv_xf));
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idle();
+        int asked = server.requests("/runningpricecalculation").size();
+
+        tap(order.findViewById(R.id.ll_xf));
+        Dialog tips = ShadowDialog.getLatestDialog();
+        tap(row(tips.findViewById(R.id.rv_xf), 2));
+        tap(tips.findViewById(R.id.tv_back));
+        assertTrue(!tips.isShowing());
+        assertEquals("¥5", text(order, R.id.tv_xf));
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(asked, server.requests("/runningpricecalculation").size());
+        assertEquals("5", sent("/runningpricecalculation", "DeliverPrice"));
+    }
+
+    @Test
     public void sendOrderTakesATipTypedWithoutPickingAGridItem() throws Exception {
         cacheConditions();
         PtSendOrderActivity order = sendOrder();
@@ -208,6 +257,24 @@
         tap(tips.findViewById(R.id.tv_confirm));
         assertEquals("¥12", text(order, R.id.tv_xf));
         assertEquals("12", sent("/runningpricecalculation", "DeliverPrice"));
+    }
+
+    @Test
+    public void sendOrderWithTheHighestTipOrdersIt() throws Exception {
+        cacheConditions();
+        server.answer("/adddeliver", ok("{\"OrderNo\":\"D2\",\"OrderPrice\":25}"));
+        PtSendOrderActivity order = sendOrder();
+        chooseGoods(order, 0);
+        chooseTip(order, 2);
+        assertEquals("¥10", text(order, R.id.tv_xf));
+        assertEquals("10", sent("/runningpricecalculation", "DeliverPrice"));
+
+        tap(order.findViewById(R.id.ck_two));
+        tap(order.findViewById(R.id.tv_pay));
+        assertEquals("文件", sent("/adddeliver", "DeliverType"));
+        assertEquals("10.0", sent("/adddeliver", "DeliverPrice"));
+        await(() -> shadowOf(order).peekNextStartedActivity() != null);
+        assertEquals("D2", next(order, PtPayActivity.class).getStringExtra("orderNo"));
     }
 
     @Test
@@ -231,6 +298,27 @@
         Dialog again = ShadowDialog.getLatestDialog();
         assertEquals(3, ((SeekBar) again.findViewById(R.id.wp_seek)).getProgress());
         assertEquals("<5kg", ((TextView) again.findViewById(R.id.tv_zl)).getText().toString());
+    }
+
+    @Test
+    public void goodsWeightSliderAtItsTopSendsTheMaximumAndKeepsIt() throws Exception {
+        cacheConditions();
+        PtSendOrderActivity order = sendOrder();
+        tap(order.findViewById(R.id.ll_wp));
+        Dialog goods = ShadowDialog.getLatestDialog();
+        ((SeekBar) goods.findViewById(R.id.wp_seek)).setProgress(18);
+        assertEquals("<20kg", ((TextView) goods.findViewById(R.id.tv_zl)).getText().toString());
+        tap(row(goods.findViewById(R.id.rv_wp), 1));
+        int asked = server.requests("/runningpricecalculation").size();
+        tap(goods.findViewById(R.id.tv_qr));
+        assertEquals("鲜花、小于20kg", text(order, R.id.tv_wp));
+        await(() -> server.requests("/runningpricecalculation").size() > asked);
+        assertEquals("20", sent("/runningpricecalculation", "DeliverWeight"));
+
+        tap(order.findViewById(R.id.ll_wp));
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertEquals(18, ((SeekBar) again.findViewById(R.id.wp_seek)).getProgress());
+        assertEquals("<20kg", ((TextView) again.findViewById(R.id.tv_zl)).getText().toString());
     }
 
     @Test
